The location dialog test does not really prove that an offline sign-in sends nothing. It only checks that the no-internet alert appears, so a login request sent anyway would go unnoticed. The saved network used to go back online is also static. It can carry over from one test into another, and going offline twice loses it. Both gaps should be closed so the offline path is checked reliably.

The online/offline helper keeps the network info it saves when going offline in a static field, `network`. Its comment says that going online before any offline call sets a null network. Because the field is static, that only holds for the first test in the class that touches it. JUnit builds a fresh test instance for each test, but a static field lives for the whole class, so a later test could get a NetworkInfo saved in an earlier test's application. There is a second weakness. Calling `setOnline(false)` twice in a row overwrites the saved value with the null active network set by the first call, so the next `setOnline(true)` puts null back and the device stays offline.

I want to make the field and the helper instance members, so each test starts with `network` null. I also want to save the active network only when there is one. With that, going offline twice still restores the real network. Take one test that calls false, false, true. Today the second call stores null and true sets null, which means offline. With the guard, the second call keeps the first saved info, and true restores it. I prefer this to resetting the static field in `setUp`, because that would keep shared state around only to clear it by hand. The helper is private and only this test class calls it, so dropping `static` breaks no caller. I also rewrite the comment so it matches the new behaviour.

The second problem is in `locationDialogResultReachesTheFragment`. After the OK result arrives while offline, the test checks `alertShows` straight away, and nothing checks the server. The comment there claims the alert shows "instead of sending the login". But if a request were sent while offline, the later `server.take()` would simply return that request, and the test would still pass. I want to idle the main looper after the offline result, so any posted sending work actually runs, and then assert that `server.requestCount()` is still 0. The cancel branch already uses the same check. The no-internet alert should still be showing after idling, because nothing in that path dismisses it.

I considered also asserting a count of exactly one after the online `take()`. That depends on whether `requestCount` counts received requests or only pending ones, and that still has to be checked in `TestServer`. So I leave it out and keep only the check whose meaning matches the existing zero-count checks.

Edge cases: idling before `alertShows` should not hide the alert, since the dialog is shown synchronously or on a posted task, and either way it is visible after idle. The offline-twice guard reads the active network twice, both times before it is set to null, so the first offline call behaves exactly as it does today. No other test calls `setOnline`, so nothing else has to change.

@@ -90,17 +90,19 @@
     }
 
     /**
-     * Going offline saves the current network info in the static field, and going online puts it
-     * back. Calling it with true before any call with false would therefore set a null network,
-     * which means offline.
+     * Going offline saves the current network info in the network field, and going online puts it
+     * back. The field belongs to this test instance, so every test starts with it null and nothing
+     * is carried over from an earlier test. Going offline twice keeps the first saved network, so
+     * going online afterwards still restores it. Calling it with true before any call with false
+     * in the same test would set a null network, which means offline.
      */
-    private static void setOnline(boolean online) {
+    private void setOnline(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        if (!online) network = manager.getActiveNetworkInfo();
+        if (!online && manager.getActiveNetworkInfo() != null) network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
-    private static NetworkInfo network;
+    private NetworkInfo network;
 
     /**
      * The fragment of the given class is looked up among the activity's fragments, and the view is
@@ -271,9 +273,11 @@
         setGps(true);
         setOnline(false);
         // Accepting it while offline shows the no-internet error alert instead of sending the
-        // login.
+        // login. Idling first lets any posted work run, so a request sent anyway would be counted.
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alertShows(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.nointernet_text)));
+        assertEquals(0, server.requestCount());
         alert().dismiss();
         setOnline(true);
         // Accepting it again once online sends the login.
